When a series is enriched, each local episode takes its title, image, overview, runtime and air date from whichever provider episode sits at the same place in the season. A playlist that starts a season at episode 3, skips one, or lists an episode twice in different qualities ends up showing the wrong details. Each episode should get the details of the episode it actually is, also when an already enriched series is enriched again. Where no provider episode can be trusted to match, the local data should stay as it is. Seasons without any hint of numbering should keep working as they do now.

The merge in mergeSeasons pairs the two episode lists purely by index. For every season key it takes the local episodes, takes the provider's list for the same key, and asks that list for getOrNull(index) with the index of the local episode. Whatever comes back overwrites name, image, overview, runtime and airdate wherever the provider field is non-null. That is right only if the local season is complete, starts at episode 1 and lists each episode once.

An M3U playlist promises none of that. It is a flat list of whatever the supplier carries, so a season can begin midway, have a hole, hold a special numbered zero, or carry one episode twice at different qualities. Each of these shifts the index against the true number, and every later episode in the season is then described by the wrong entry. The result looks plausible, which makes it worse than missing data: the viewer reads one title and gets another episode.

Take a season "1" with two local episodes named "Show S01E03" and "Show S01E04", and a provider list named "Pilot", "Roots", "The Pit", "Home". Today index 0 gives "Pilot" and index 1 gives "Roots", along with the images and overviews of those episodes. What I want is index 2 for the first and index 3 for the second, so the names become "The Pit" and "Home".

The local name is the evidence I can use. Playlist names probably still carry the usual marker when they arrive here, since the episode name is the field that the provider's title replaces; that is worth confirming against the group builder. I read three common shapes: a season and episode pair such as "S01E03", the "1x03" form, and a word form such as "Episode 3", "EP 3" or "E03". The season pair is tried first, so a show whose title happens to contain "Episode 50" is still numbered by its real marker. A lone letter E counts only when the digits follow directly, because "1 e 2" is ordinary text in several languages.

The number alone is not enough, because enrichment destroys its own evidence. After the first pass the episode is called "The Pit", which has no number in it. If the channel goes through getSeriesInfo again, a rule that knows only numbers falls back to the position and writes "Pilot" over a correct title. So a local name that equals a provider name is evidence too, and I check it first. On the second pass "The Pit" is found at index 2 and "Home" at index 3, and the result holds.

Equal names need one limit. A provider season can contain several episodes with the same placeholder title, and looking one up would always land on the first. I therefore accept a name match only if the name occurs once in the provider's list, which comparing indexOf with lastIndexOf settles. An ambiguous name counts as no evidence, and the episode goes on to the number check and then to the position rule.

Position cannot simply go away, since a season whose names carry neither a number nor a known title has nothing else, and it gets useful details today. Nor should it be applied blindly to each leftover episode. I trust the position only if every episode in the season that does identify itself sits exactly where its index says. With "S01E01", "S01E02" and "Finale", the first two are in place, so "Finale" still takes the third provider entry. With "S01E03", "Special" and "S01E04", the numbers contradict the positions, so "Special" keeps its local data. If nothing identifies itself, the condition holds trivially and the merge behaves as it does now.

The out-of-range cases fall out of getOrNull. "S01E00" gives index -1, which finds nothing, so a special numbered zero stays untouched and the episodes after it are no longer off by one. A number past the end of the provider's list also finds nothing. The cost is a supplier who numbers episodes across the whole show: a season "2" starting at 13 against a provider list of 12 entries used to line up by luck and now keeps its local fields. I accept that, because guessing an offset would bring back the kind of silent mismatch I am removing.

Duplicates come out right as well. Two entries "S01E01 HD" and "S01E01 4K" followed by "S01E02" currently take provider episodes 1, 2 and 3. With the number deciding, they take 1, 1 and 2. Two local episodes sharing one provider entry is correct here, as both are the same episode and the local season still fixes how many entries there are.

An alternative is to match on a number supplied by the provider. I do not know that its episode entries carry one, and the present merge already depends on the list running in order, so I keep that assumption and state it where the provider is injected: episode N is expected at index N - 1. Working out the pairing for the whole season before merging, rather than inside the per-episode lambda, is what makes the contradiction check possible.

The merge of individual fields is untouched: a non-null provider field still wins and a null one still leaves the local value. A season missing from the provider yields an empty list, so every lookup comes back null and the episodes pass through as before. The constructor keeps its parameters, so PlaylistParserFactory, which builds this parser, needs nothing. The comments that describe merging by position do have to change, because they would otherwise be false.

Tests should pin the season that starts at episode 3, enriched twice with the same result, then the duplicate quality entries and the episode zero case. They should also cover "S01E01", "S01E02", "Finale" against "S01E03", "Special", "S01E04", since that pair defines when position counts. A season with no markers at all should match index by index, and one with repeated provider titles should survive a second pass unchanged.

@@ -3,8 +3,9 @@
  * and groups them into a parsed playlist, each item tagged with the type that the line parser
  * assigns from its URL and name. It also enriches a movie or series channel with data from the
  * detail provider. For series, local seasons are rebuilt into a list, and per-episode fields from
- * the provider are merged in by position. The same line parser serves both parsing and type
- * checks.
+ * the provider are merged into the episode they describe: found by an equal name, then by the
+ * number in the local name, and by position only where nothing in the season contradicts it. The
+ * same line parser serves both parsing and type checks.
  */
 package com.talvalor.opus.media.player.services.parsers
 
@@ -20,6 +21,10 @@
     private val url: String,
     private val lang: String,
     private val transport: ParserTransport,
+    /**
+     * Source of movie and series details. The episode list of a season is read as running in
+     * number order from episode 1, so episode N is expected at index N - 1.
+     */
     private val detailProvider: DetailProvider,
     videoFormats: List<String> = DEFAULT_VIDEO_FORMATS,
     /** Builds the season title from a season key ("Season N" by default). */
@@ -71,17 +76,21 @@
         }
     }
 
-    // Local seasons fix the count of episodes. If season "1" has 3 local episodes and the provider
-    // has 2, the first two take each non-null provider field and the third stays as it was.
+    // Local seasons fix the count of episodes. If season "1" holds local episodes 2, 3 and 4 and
+    // the provider knows episodes 1 to 3, the first two take each non-null field of provider
+    // episodes 2 and 3, and the third stays as it was.
     private fun mergeSeasons(series: Channel, apiDetail: TMDBDetail): Channel {
         val source = M3USeasons.dictionary(series.seasons)
         val apiSeasons = apiDetail.seasonsDetail ?: emptyMap()
         val merged = M3USeasons.keys(series.seasons).map { seasonKey ->
             // A missing season contributes no episodes.
             val episodes = source[seasonKey]?.episodes ?: emptyList()
-            val apiEpisodes = apiSeasons[seasonKey]
+            val apiEpisodes = apiSeasons[seasonKey] ?: emptyList()
+            val apiIndexes = apiEpisodeIndexes(episodes, apiEpisodes.map { it.name })
             val mergedEpisodes = episodes.mapIndexed { index, episode ->
-                val apiEpisode = apiEpisodes?.getOrNull(index) ?: return@mapIndexed episode
+                // An index outside the provider list finds nothing and leaves the episode as it is.
+                val apiEpisode = apiIndexes[index]?.let { apiEpisodes.getOrNull(it) }
+                    ?: return@mapIndexed episode
                 episode.copy(
                     name = apiEpisode.name ?: episode.name,
                     image = apiEpisode.image ?: episode.image,
@@ -94,6 +103,23 @@
         }
         // Seasons are encoded first, then applyTmdb is applied to that copy.
         return series.copy(seasons = M3USeasons.encode(merged)).applyTmdb(apiDetail)
+    }
+
+    // Gives, for each local episode of a season, the index of the provider episode that describes
+    // it, or null if none can be trusted. The index may lie outside the provider list.
+    private fun apiEpisodeIndexes(episodes: List<EpisodeData>, apiNames: List<String?>): List<Int?> {
+        val identified = episodes.map { episode ->
+            val name = episode.name
+            if (name.isNullOrBlank()) return@map null
+            // An episode enriched before carries the provider name and has lost its number. A name
+            // that the provider uses more than once identifies nothing.
+            val sameName = apiNames.indexOf(name).takeIf { it >= 0 && it == apiNames.lastIndexOf(name) }
+            sameName ?: episodeNumber(name)?.minus(1)
+        }
+        // Position counts only while every identified episode sits at its own index. One gap or
+        // duplicate shifts the rest, and then an unidentified episode keeps its local data.
+        val inPosition = identified.withIndex().all { (index, found) -> found == null || found == index }
+        return identified.mapIndexed { index, found -> found ?: index.takeIf { inPosition } }
     }
 
     // Rebuilds seasons in key order with no provider data, so a key with no entry gets an empty
@@ -109,7 +135,21 @@
         }
     }
 
+    // Reads the episode number from a local name, or null if the name has no episode marker.
+    private fun episodeNumber(name: String): Int? =
+        EPISODE_MARKERS.firstNotNullOfOrNull { it.find(name) }?.groupValues?.get(1)?.toInt()
+
     companion object {
         val DEFAULT_VIDEO_FORMATS = listOf(".mkv", ".mov", ".mp4", ".avi")
+
+        // Tried in order, the most specific first. Group 1 is the episode number.
+        private val EPISODE_MARKERS = listOf(
+            // "S01E03", "S1 EP3"
+            Regex("""(?<![a-z0-9])S\d{1,4}[ ._-]*EP?[ ._-]*(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+            // "1x03"
+            Regex("""(?<![a-z0-9])\d{1,2}x(\d{2,3})(?!\d)""", RegexOption.IGNORE_CASE),
+            // "Episode 3", "EP 3", "E03"; a lone E needs its digits right after it.
+            Regex("""(?<![a-z0-9])(?:(?:Episode|EP)[ ._-]*|E)(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+        )
     }
 }
